The sudoku tests play each grid in a single stretch. The only time they leave a grid and come back is once it is finished, revealed or erased. Nothing checks that a grid left halfway comes back as the player left it: its entries, its pencil marks, its "encours" status and no lock bubble. Nothing checks that play can then go on from there. Reopening an unfinished grid is the most common path for a real player, and losing entries or marks on the way back would go unnoticed. Digit and letter sudokus should both be covered.

Every test in this class but grilleAbsenteDuFichierDeParametresOuverteSansErreur starts from the zone's list, opens a sudoku and plays it. The helper rouvrir already exists: it presses back on the current activity, waits for Niveau4 and opens the same document again. It is used in only two situations, both about the lock. One is after the digit grid is finished, to see the lock bubble and the refusal of new input. The other is after the letter grid's solution is revealed, to see the bubble again before the erase. No test leaves a grid while it is still in progress.

That leaves a real gap. The header comment says the player's grid is saved as nine rows of nine characters, each ended by "|", and that pencil marks go to <ref>_draft.txt. Saving is only half of persistence, though. The other half is reading those files back into the activity when the grid opens again. If GrilleSudoku started from an empty board on every open, every existing test would still pass, because none of them reopens a grid and then keeps playing an unfinished one. The same is true if it ignored the draft file on open.

The wanted outcome has several parts. A grid left halfway keeps its entries and pencil marks on the way back. Its status stays "encours". No lock bubble appears. Continued play builds on what was reloaded instead of overwriting it. I want this for digit grids and letter grids alike, since the header says letters use the same keys as digits.

I start with a small helper, ligneSauvee(ref, ligne), returning one row of the saved grid. Since each row is nine characters plus the "|", row n is the substring from (n-1)*10 to n*10. The existing tests compare whole grids or the first 10 or 20 characters. That works when the interesting entries sit in rows 1 and 2, but an entry in row 4 or 5 would need a long concatenation of VIDE. I leave the existing assertions alone and use the helper only in the new checks.

The first place to add coverage is the digit test that starts from Splash. Right after the check that the status is "encours", entries 9 at (5,5) and 1 at (1,1) exist, and the grid is one entry away from done. I reopen there and assert that row 1 reads "1        |" and row 5 reads "    9    |". The test then carries on as before, entering 8 at (9,9). That step now does more than it did. If the reopened activity had not loaded the two earlier entries, saving after the 8 would probably write a grid holding only the 8. In that case the assertion against fini (1 in row 1, 9 in row 5, 8 in row 9) would fail, and the "terminee" status would not appear either. So checking that the file survives is not enough on its own. The later completion shows the activity really worked from it. The comment saying three entries complete the puzzle stays true.

The letter test gets the same treatment. After B at (2,1) and G at (4,2), I reopen document 6 and check that row 1 is " B       |", row 2 is "   G     |" and the status is "encours". Then E at (7,6) and B at (3,9) are entered as before. The existing full-grid assertion and the bravo toast then prove the grid completes across the return. I adjust the comment "These four entries complete this grid" to say the return to the list sits in between. I also reassign grille from rouvrir. The later grille.getString would work on any activity, but the variable should name the activity actually showing.

Pencil marks need a test of their own, because no existing path reopens a grid while it holds marks. In grid 2 of the digit sudokus, the existing test already treats (3,2) and (8,4) as free cells and (2,2) as a given, so I reuse those cells. In pencil mode I enter 9 then 3 at (3,2). The existing test shows these are stored sorted, so the draft field reads "39". Back in entry mode I enter 7 at (8,4), so row 4 reads "       7 |": seven blanks, the 7, one blank and the bar. After reopening, I expect several things. Row 2 is still VIDE, because marks are not entries. Row 4 is unchanged. The marks field is still "39", and the status is "encours". The pencil key shows "123", which holds whether or not the mode is remembered, since the grid was left in entry mode.

The draft file outliving the reopen only shows that opening does not clear it. To show the marks were read back into memory, I switch to pencil mode again and press 5 at (3,2). Under correct loading the field becomes "359", the same merge the existing test relies on. If the activity had started with no marks, it would probably save just "5". I also replace the reloaded 7 at (8,4) with 2 in entry mode and expect "       2 |". That shows a reloaded entry is an ordinary editable cell, not something frozen like a given.

The lock bubble needs care. Today the only way to check it is to read the latest toast, and a bubble shown earlier would still be the latest one. So I call ShadowToast.reset() just before reopening, as the Splash test does before pressing 5. Then I assert that the latest toast is not message_grille_verrouillee. Asserting null would claim the activity shows no toast at all on open, which says more than I know. assertNotEquals states exactly what matters here, and a null latest toast passes it. This needs the import of assertNotEquals from org.junit.Assert, next to the other static imports.

Letters get a shorter marks test on grid 2 of the letter sudokus. Cells (6,1), (1,5) and (9,8) are free there, as the solution test's entries show. In pencil mode the key reads "X", the value the header gives for pencil mode. I enter C then A at (1,5) and expect "AC", the letters sorted as "BD" was in the existing test. Back in entry mode I reopen, and the field is still "AC" while the key shows "ABC". I then enter E at (1,5), which is row 5's first letter in that solution. The marks field becomes "", row 5 reads "E        |", and the status stays "encours", because one entry cannot finish this grid. Grid 2 is also what the solution test uses, but each test starts from liste(), and the other tests assume a fresh grid on entry. Sharing the document is probably safe.

The last case is the opposite of a lock: a grid that was erased after being revealed. The existing test erases it and plays on in the same activity. I add a reopen right after the confirmed erase. The lock bubble should not come back: the toast is reset first, then checked with assertNotEquals. The status should still read "effacee". The saved grid should no longer equal the solution. I do not assert that the file holds nine blank rows after a reopen. The erase could leave the file blank-padded or empty, and only entering D shows its shape, which the existing lines already check. Entering D at (6,1) after the reopen keeps every later assertion and now also proves play resumes from the erased state.

Finally, the header comment gets one sentence saying that leaving a grid and opening it again brings back its entries and pencil marks as saved. It then documents what the new checks pin down. No existing assertion is loosened or removed. Each one keeps its value, and the finishing checks in the digit and letter tests now also rely on the reloaded state.

@@ -5,12 +5,15 @@
  * cell the player has not filled. Pencil marks go to <ref>_draft.txt, one comma-terminated field
  * per cell. Letter sudokus use the same keys as digit ones. L2_5 erases, L2_6 undoes, and L2_7
  * switches pencil mode, its label showing the symbols in entry mode and X in pencil mode.
- * Finishing the grid or revealing the solution locks it until it is erased.
+ * Finishing the grid or revealing the solution locks it until it is erased. Leaving a grid and
+ * opening it again brings back its entries and pencil marks as they were saved, and an unfinished
+ * or erased grid reopens without the lock bubble.
  */
 package com.quadevel.motsflechesmelanges;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -105,6 +108,11 @@
         return Host.read(ref + ".txt");
     }
 
+    /** One row of the saved grid: its nine characters and the "|" that ends it. */
+    private static String ligneSauvee(String ref, int ligne) {
+        return grilleSauvee(ref).substring((ligne - 1) * 10, ligne * 10);
+    }
+
     /** Pencil marks of a cell, from the comma-terminated fields of <ref>_draft.txt. */
     private static String marques(String ref, int colonne, int ligne) {
         // The -1 limit keeps empty fields, so a cell without marks still holds its place; cell
@@ -136,6 +144,11 @@
         entrer(5, 5, "9");
         entrer(1, 1, "1");
         assertEquals("encours", Host.read("status_sudoku_chiffres_1.txt"));
+        // Going back to the list halfway keeps the two entries: 1 in row 1 and 9 in row 5. The
+        // grid then finishes from them, so the reopened grid works on what was saved.
+        grille = rouvrir(4);
+        assertEquals("1        |", ligneSauvee("sudoku_chiffres_1", 1));
+        assertEquals("    9    |", ligneSauvee("sudoku_chiffres_1", 5));
         entrer(9, 9, "8");
         assertEquals(grille.getString(R.string.message_bravo), ShadowToast.getTextOfLatestToast());
         assertEquals("terminee", Host.read("status_sudoku_chiffres_1.txt"));
@@ -183,9 +196,15 @@
         touches("B");
         assertEquals("", marques("sudoku_lettres_1", 2, 1));
         entrer(4, 2, "G");
+        // Leaving halfway and coming back keeps the two entries already made, B in row 1 and G
+        // in row 2.
+        grille = rouvrir(6);
+        assertEquals(" B       |", ligneSauvee("sudoku_lettres_1", 1));
+        assertEquals("   G     |", ligneSauvee("sudoku_lettres_1", 2));
+        assertEquals("encours", Host.read("status_sudoku_lettres_1.txt"));
         entrer(7, 6, "E");
         entrer(3, 9, "B");
-        // These four entries complete this grid.
+        // These four entries complete this grid, even with the return to the list in between.
         assertEquals(" B       |   G     |" + VIDE + VIDE + VIDE + "      E  |" + VIDE + VIDE + "  B      |", grilleSauvee("sudoku_lettres_1"));
         assertEquals(grille.getString(R.string.message_bravo), ShadowToast.getTextOfLatestToast());
         assertEquals("terminee", Host.read("status_sudoku_lettres_1.txt"));
@@ -235,6 +254,61 @@
         tap(2, 2); // a given: nothing selected
         touches("7");
         assertEquals(VIDE + VIDE, grilleSauvee(ref).substring(0, 20));
+        assertEquals("encours", Host.read("status_" + ref + ".txt"));
+    }
+
+    @Test
+    public void grilleEnCoursRetrouveeApresRetour() {
+        liste();
+        ouvrir(5);
+        String ref = "sudoku_chiffres_2";
+        host.click("but_CHI_L2_7");
+        entrer(3, 2, "93");
+        host.click("but_CHI_L2_7");
+        entrer(8, 4, "7");
+        assertEquals("39", marques(ref, 3, 2));
+        // The 7 sits in column 8 of row 4.
+        String ligne4 = "       7 |";
+        assertEquals(ligne4, ligneSauvee(ref, 4));
+
+        // After the reset, a lock bubble could only come from reopening; an unfinished grid shows none.
+        ShadowToast.reset();
+        GrilleSudoku grille = rouvrir(5);
+        assertNotEquals(grille.getString(R.string.message_grille_verrouillee), ShadowToast.getTextOfLatestToast());
+        assertEquals("123", label("but_CHI_L2_7"));
+        assertEquals(VIDE, ligneSauvee(ref, 2));
+        assertEquals(ligne4, ligneSauvee(ref, 4));
+        assertEquals("39", marques(ref, 3, 2));
+        assertEquals("encours", Host.read("status_" + ref + ".txt"));
+
+        // The marks read back are those the grid works on: 5 joins them rather than replacing them.
+        host.click("but_CHI_L2_7");
+        entrer(3, 2, "5");
+        assertEquals("359", marques(ref, 3, 2));
+        host.click("but_CHI_L2_7");
+        // The reloaded entry can be replaced like any other.
+        entrer(8, 4, "2");
+        assertEquals("       2 |", ligneSauvee(ref, 4));
+    }
+
+    @Test
+    public void marquesEnLettresRetrouveesApresRetour() {
+        liste();
+        ouvrir(7);
+        String ref = "sudoku_lettres_2";
+        host.click("but_CHI_L2_7");
+        assertEquals("X", label("but_CHI_L2_7"));
+        entrer(1, 5, "CA");
+        assertEquals("AC", marques(ref, 1, 5));
+        host.click("but_CHI_L2_7");
+
+        rouvrir(7);
+        assertEquals("AC", marques(ref, 1, 5));
+        assertEquals("ABC", label("but_CHI_L2_7"));
+        // E is row 5's first letter in the solution; entering it clears the reloaded marks.
+        entrer(1, 5, "E");
+        assertEquals("", marques(ref, 1, 5));
+        assertEquals("E        |", ligneSauvee(ref, 5));
         assertEquals("encours", Host.read("status_" + ref + ".txt"));
     }
 
@@ -274,6 +348,12 @@
         repondre(true);
         assertEquals("effacee", Host.read("status_" + ref + ".txt"));
         assertEquals("", Host.read(ref + "_draft.txt"));
+        // An erased grid opens again without the lock bubble and without the solution.
+        ShadowToast.reset();
+        grille = rouvrir(7);
+        assertNotEquals(grille.getString(R.string.message_grille_verrouillee), ShadowToast.getTextOfLatestToast());
+        assertEquals("effacee", Host.read("status_" + ref + ".txt"));
+        assertNotEquals(solution, grilleSauvee(ref));
         entrer(6, 1, "D"); // playable again, from an empty grid
         assertEquals("     D   |" + VIDE, grilleSauvee(ref).substring(0, 20));
         // In the solution, row 5 starts with E and row 8 ends with E; with D at (6,1), these
